The shared calculator test steps go wrong when a test's input does not match the screen. If no tab is titled 工具, opening a tool carries on regardless. A short date, a missing toolbar icon or too few wheels ends in a bare index or null pointer exception. Worse, a picker wheel whose lowest value is not zero is set to the wrong item, and an item beyond the wheel's highest value is accepted. Wheels should land on the item named, and every mismatch should fail at its step with a message saying what was expected.

These steps are what the calculator tests stand on, so a step that silently does the wrong thing is worse than one that crashes. If a wheel lands on the neighbour of the item a test named, the failure turns up later as a wrong figure, and whoever reads it suspects the calculator. I want each step either to do what its arguments say or to stop there and say why.

The most serious case is in pick. It finds the text's position in getDisplayedValues and passes that position straight to setValue and to the change listener. On a NumberPicker the displayed texts correspond to the values from the minimum upwards, so position and value agree only when the minimum is 0. Take a month wheel running from 1 to 12 with the texts 01月 to 12月, and the item 03月. The position is 2, so the present code sets 2, which is 02月, and tells the listener 2. Adding getMinValue gives 3, the right month. For a wheel starting at 0 the sum equals the position, so nothing shifts there.

The other end of the range matters too. A picker may keep a longer array of texts than its range uses, which is a natural way to shorten a day wheel for February. With 31 texts, a minimum of 0 and a maximum of 27, the item 30日 is found at position 29 and the present assertion is satisfied, although no user could turn the wheel there. I search only the first 28 texts, so this fails with 30日 and the reachable texts in the message. The existing assertion keeps its form and simply looks at a truer list.

I considered setting the value and then checking that getValue returns it. That depends on how the picker under test treats a value out of range, and these tests run on Robolectric, whose stand-in for NumberPicker probably does not clamp the way a device does. Working out the reachable texts from the minimum and maximum does not depend on that. It also has to be done afresh for each wheel inside the loop, because turning the month may well change the day wheel through its listener.

A wheel without displayed texts makes getDisplayedValues return null, which today surfaces as a null pointer exception from Arrays.asList. I could format the numbers myself for such a wheel, but these steps select by text, and guessing a format would invent behaviour no test asks for. A plain assertion that the wheel has texts is enough.

The number of wheels needs care in one direction only. With three items and two wheels, wheels.get(2) throws an index exception after the first two have already been turned, so I check the count before touching any wheel. With more wheels than items, the present loop leaves the rest where they stand and still confirms. A test may rely on that, so I keep it and state it in the comment instead of demanding an exact match.

For pickDate, the date is split only after the view has been tapped, and the parts are used unchecked. 2024-01 breaks on the missing third part with the dialog already open, while 2024-01-05-06 quietly picks the fifth and ignores the tail. Checking the shape first stops both before the tap. I allow one or two digits for month and day, because the part is joined directly to 月 or 日 and has to match however the wheel writes it. Requiring two digits could reject a date that works now. Whether the day exists on the wheel remains the job of pick.

Both pickDate and pickOption chain performClick onto findViewById, so a wrong id gives a null pointer exception with no hint of which view was meant. One small private step that asserts the view and then taps it serves both. I print the id in hex instead of its resource name, since the name lookup itself throws for an id that has no resource entry, and the message is built even when the view is found.

The tab loop in openTool has two gaps. A tab with only an icon can have null text, which contentEquals cannot take, and when no title matches the loop just ends and the test goes on to look for the button. I gather the titles as strings, tap the match as before, and then assert that 工具 was among them, so a renamed tab shows the actual titles. In toolbar, getChildAt returns null for an index outside the children, so I check the index against the child count first.

The behaviours worth pinning down are a wheel from 1 to 12 receiving 3 for 03月, the shortened day wheel refusing 30日, and the two malformed dates failing before any dialog opens. A wheel starting at 0 and a call naming fewer items than there are wheels should both keep working. The existing calculator tests probably cover that last pair already, but it still has to be checked.

@@ -18,6 +18,7 @@
 import com.selvenex.crosscursor.R;
 import com.selvenex.crosscursor.ReApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -50,9 +51,14 @@
         Activity main = AppHost.launch(true);
         assertTrue("main screen, not " + main, main instanceof MainActivityV2);
         TabLayout tabs = main.findViewById(R.id.main_tbl);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("工具".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+            // a tab with only an icon has null for its text
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(title);
+            if ("工具".equals(title)) tabs.getTabAt(i).view.performClick();
         }
+        assertTrue("工具 in " + titles, titles.contains("工具"));
         AppHost.idle();
         View bt = buttonTag != null ? main.getWindow().getDecorView().findViewWithTag(buttonTag) : main.findViewById(buttonId);
         assertNotNull("toolbox button", bt);
@@ -64,36 +70,66 @@
 
     /** Taps the toolbar icon at this index (AddCustomToolBarItem order: reset, then calculate). */
     static void toolbar(BaseActivity a, int index) {
+        int count = a.tool_bar_lay.getChildCount();
+        assertTrue("toolbar icon " + index + " of " + count, index >= 0 && index < count);
         a.tool_bar_lay.getChildAt(index).performClick();
         AppHost.idle();
     }
 
-    /** Taps the view, then in the date picker it opens turns the wheels to yyyy-MM-dd and confirms. */
+    /**
+     * Taps the view, then in the date picker it opens turns the wheels to yyyy-MM-dd and confirms.
+     * Month and day are written as on the wheels; a date of another shape fails before the tap.
+     */
     static void pickDate(Activity a, int viewId, String date) {
-        a.findViewById(viewId).performClick();
+        assertTrue("yyyy-MM-dd, not " + date, date.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        tap(a, viewId);
         String[] f = date.split("-");
         pick(f[0] + "年", f[1] + "月", f[2] + "日");
     }
 
     /** Taps the view, then picks the option with this text in the picker it opens and confirms. */
     static void pickOption(Activity a, int viewId, String option) {
-        a.findViewById(viewId).performClick();
+        tap(a, viewId);
         pick(option);
     }
 
-    /** In the picker dialog on screen, turns each wheel in order to the item with the text, then taps 确定. */
+    /** Taps the view with this id; fails when the screen has none. */
+    private static void tap(Activity a, int viewId) {
+        View v = a.findViewById(viewId);
+        assertNotNull("view 0x" + Integer.toHexString(viewId) + " in " + a, v);
+        v.performClick();
+    }
+
+    /**
+     * In the picker dialog on screen, turns each wheel in order to the item with the text, then taps 确定.
+     * Wheels beyond the given items stay where they are. Fails when there are fewer wheels than items,
+     * or when a wheel cannot be turned to its item.
+     */
     static void pick(String... items) {
         Dialog d = AppHost.dialog();
         List<NumberPicker> wheels = AppHost.all(d.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue(wheels.size() + " wheels for " + Arrays.toString(items), wheels.size() >= items.length);
         for (int i = 0; i < items.length; i++) {
             NumberPicker p = wheels.get(i);
-            int idx = Arrays.asList(p.getDisplayedValues()).indexOf(items[i]);
-            assertTrue(items[i] + " in " + Arrays.toString(p.getDisplayedValues()), idx >= 0);
+            // read here, as turning the wheel before may have changed this one
+            List<String> texts = reachable(p);
+            int idx = texts.indexOf(items[i]);
+            assertTrue(items[i] + " in " + texts, idx >= 0);
             int old = p.getValue();
-            p.setValue(idx);
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, idx);
+            // the first text belongs to the wheel's lowest value, which need not be 0
+            int value = p.getMinValue() + idx;
+            p.setValue(value);
+            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
         }
         AppHost.press(d, "确定", false);
+    }
+
+    /** The texts the wheel can stop at; texts past its highest value are left out. */
+    private static List<String> reachable(NumberPicker p) {
+        String[] texts = p.getDisplayedValues();
+        assertNotNull("texts on the wheel", texts);
+        int count = p.getMaxValue() - p.getMinValue() + 1;
+        return Arrays.asList(texts).subList(0, Math.min(count, texts.length));
     }
 
     /** The texts of the dialog showing now, joined by new lines. */
